Substitution values cannot build on each other. With a table such as "@ROOT" → "/opt/ims" and "@LOGS" → "@ROOT/logs", whether "@LOGS/app.log" becomes "/opt/ims/logs/app.log" or keeps a literal "@ROOT" depends on the table's iteration order. Text that one substitution inserts can also be picked up again by a later key.

References between '@' values should resolve to any depth, whatever the order. Inserted text should never be searched again. A circular reference should make the parse fail with a message naming the keys in the circle, not produce silently mangled values.

The parser applies a substitution table to every attribute value as an element starts, and to every element's text as it ends. The table is split into two kinds of entries. Keys that start with '@' are tokens, replaced wherever they occur. Keys that end with ObjectModelManager.WILDCARD_SUBSTITUTE are prefixes, and each one replaces the start of a value. The constructor sorts both lists longest-key-first, and apply runs the first matching prefix and then calls String.replace once per token, in that order.

That sequential replace is the root of the problem. Each replace works on the output of the one before it. A token's value is therefore seen by every token that comes later in the list and by none that came earlier. The list is sorted only by key length, and Collections.sort is stable. Among keys of equal length, the order is whatever the Hashtable's entrySet happens to yield, which is effectively arbitrary.

Take the table "@ROOT" → "/opt/ims" and "@LOGS" → "@ROOT/logs". Both keys are five characters. If "@LOGS" comes first, the value "@LOGS/app.log" becomes "@ROOT/logs/app.log" and then "/opt/ims/logs/app.log". If "@ROOT" comes first, nothing happens on its pass, and the result is "@ROOT/logs/app.log" with the reference left raw. Length breaks no tie here, and a longer key referring to a shorter one can even work by accident. Configuration authors cannot predict which outcome they get.

The same mechanism does harm in the other direction. Suppose "@A" → "@" and "@B" → "x". In the text "@AB", if "@A" is replaced first, the result "@B" is a new token that never existed in the source, and it is then turned into "x". Inserted text should be final, not raw material for the next key.

I want two properties. First, the values of the '@' entries are resolved against the table themselves, to any depth, before any document text is touched. That makes the result independent of iteration order. Second, the document text is scanned once, left to right. At each '@', the longest key that starts there is replaced by its resolved value, and scanning resumes after the key. That keeps "a longer key wins over its prefix", which the old comment promised. It also means nothing that was just inserted is looked at again.

One alternative the code suggests is to loop the existing replace pass until the string stops changing. I reject it for three reasons. It still depends on order when keys overlap. It would also rescan inserted text, which is exactly the second complaint. And a self-referencing value such as "@A" → "@A/x" would make it loop forever or grow without bound. Another alternative is to sort keys by dependency, but that needs the same reference detection anyway and still rescans. Resolving each key recursively, with memoisation, is simpler and gives a natural place to detect cycles.

So the table keeps three things: the raw token values, a map of resolved values, and the token keys sorted longest-first. A resolve step returns the memoised value if there is one. Otherwise it expands the raw value, carrying the chain of keys currently being resolved. If a key shows up again in that chain, the circle is reported as an IllegalArgumentException, for example "Circular substitution: @A -> @B -> @A". Every key is resolved in the constructor, so a bad table fails before any element is handled rather than halfway through a document. The table is built inside parse, which already declares Exception, so the error reaches the code that drives the parse with no new signature. This is a behaviour change that callers can notice: a cyclic table used to produce odd strings and now stops the parse. The javadoc of parse should say so.

Prefix values get the same treatment. Today their value is prepended and then goes through the token pass together with the rest of the string, so "@ROOT" inside a prefix value already gets expanded, subject to the same ordering luck. I now expand prefix values once, when the table is built. In apply, the expanded prefix value is prepended to the token expansion of the remainder only. The resolved prefix value is not scanned again, which keeps the "inserted text is final" rule consistent. Prefix matching still runs against the raw value first, and prefixes are still tried longest-first, so which prefix applies does not change.

Scanning jumps from '@' to '@' with indexOf, because every token key starts with '@'. At each such position the keys are tried longest-first with startsWith at that offset. When none matches, the '@' is copied literally and scanning continues one character later. Keys that contain a second '@' still work, since every '@' position gets a try.

There are a few edge cases to check. When the table has no tokens, expand returns its input untouched. That keeps today's behaviour for a null text when the table is empty; with prefixes present, a null value fails in startsWith just as it does now. A bare "@" key still matches any '@' that no longer key claims, as the final replace of "@" did before. A self-reference such as "@A" → "@A/x" used to yield "@A/x" once and now counts as a cycle. That is the honest reading of such a table. Keys that are neither '@' tokens nor prefixes are still ignored, and String.valueOf on keys and values stays.

Overlapping keys behave almost the same as before. The old code replaced the longest key everywhere before shorter ones. The new scan picks the leftmost key and, at that position, the longest one. For ordinary tables such as "@HOME" next to "@HOMEDIR", both pick "@HOMEDIR" in "@HOMEDIR/x". Only contrived overlaps between different keys can differ.

Three comments become wrong and need rewording: the class documentation, which should state that values may refer to '@' keys, that inserted text is not searched again and that cycles fail; the documentation of parse; and the comment on the table class. The only new import is HashMap for the two maps. LinkedList, ArrayList, Comparator and Collections are already there.

Under the new code, the first example yields "/opt/ims/logs/app.log" whatever the iteration order. With "@A" → "@" and "@B" → "x", the text "@AB" yields "@B", because the inserted '@' is not scanned again. With "@A" → "@B/1" and "@B" → "@A/2", construction throws, naming the two keys in a circle. The circle starts from whichever key is resolved first.

A test should pin down several things: the order-independent chained resolution, including a chain three deep; a prefix value that contains a token; that inserted text is not rescanned; the cycle error and its message for a two-key circle and for a self-reference; that a longer key still wins over its prefix; and that text without any '@' comes back unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +33,10 @@
  * Reads a configuration file into object models (SAX). Substitutions are applied to every
  * attribute value and text: keys starting with '@' are replaced wherever they occur, keys
  * ending with ObjectModelManager.WILDCARD_SUBSTITUTE replace the prefix of values that start
- * with the rest of the key; other keys are ignored. Entities and the files that an
- * environment names are looked up through the entity resolver.
+ * with the rest of the key; other keys are ignored. The values of the substitutions may
+ * themselves refer to '@' keys, which are resolved first, to any depth; a circular reference
+ * makes the parse fail. Text that a substitution puts in is not searched again. Entities and
+ * the files that an environment names are looked up through the entity resolver.
  */
 public class InputFileParser
 {
@@ -96,6 +99,8 @@
 
     /**
      * Parses the file and returns the model of its root element.
+     *
+     * @throws IllegalArgumentException  if the substitutions refer to each other in a circle
      */
     public ObjectModel parse(InputSource source, Hashtable substitutions) throws Exception
     {
@@ -161,15 +166,21 @@
     }
 
     /**
-     * The substitution table, longest keys first, so that a longer key wins over its prefix.
+     * The substitution table. The values of the '@' keys and of the prefixes are resolved
+     * once, when the table is built, so that they may refer to other '@' keys. At each place
+     * in a text the longest key that starts there wins, so that a longer key wins over its
+     * prefix; longer prefixes are tried first for the same reason.
      */
     private static class Substitutions
     {
-        private final List<Map.Entry<String, String>> m_tokens = new ArrayList<Map.Entry<String, String>>();
+        private final Map<String, String> m_raw = new HashMap<String, String>();
+        private final Map<String, String> m_resolved = new HashMap<String, String>();
+        private final List<String> m_keys = new ArrayList<String>();
         private final List<Map.Entry<String, String>> m_prefixes = new ArrayList<Map.Entry<String, String>>();
 
         Substitutions(Hashtable table)
         {
+            List<Map.Entry<String, String>> prefixes = new ArrayList<Map.Entry<String, String>>();
             if (table != null)
             {
                 for (Object o : table.entrySet())
@@ -178,21 +189,34 @@
                     String key = String.valueOf(e.getKey());
                     String value = String.valueOf(e.getValue());
                     if (key.endsWith(ObjectModelManager.WILDCARD_SUBSTITUTE))
-                        m_prefixes.add(new java.util.AbstractMap.SimpleEntry<String, String>(
+                        prefixes.add(new java.util.AbstractMap.SimpleEntry<String, String>(
                             key.substring(0, key.length() - ObjectModelManager.WILDCARD_SUBSTITUTE.length()), value));
                     else if (key.startsWith("@"))
-                        m_tokens.add(new java.util.AbstractMap.SimpleEntry<String, String>(key, value));
-                }
-            }
-            Comparator<Map.Entry<String, String>> longestFirst = new Comparator<Map.Entry<String, String>>()
+                    {
+                        m_raw.put(key, value);
+                        m_keys.add(key);
+                    }
+                }
+            }
+            Collections.sort(m_keys, new Comparator<String>()
+            {
+                public int compare(String a, String b)
+                {
+                    return b.length() - a.length();
+                }
+            });
+            Collections.sort(prefixes, new Comparator<Map.Entry<String, String>>()
             {
                 public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
                 {
                     return b.getKey().length() - a.getKey().length();
                 }
-            };
-            Collections.sort(m_tokens, longestFirst);
-            Collections.sort(m_prefixes, longestFirst);
+            });
+            for (String key : m_keys)
+                resolve(key, new LinkedList<String>());
+            for (Map.Entry<String, String> e : prefixes)
+                m_prefixes.add(new java.util.AbstractMap.SimpleEntry<String, String>(
+                    e.getKey(), expand(e.getValue(), new LinkedList<String>())));
         }
 
         String apply(String value)
@@ -200,13 +224,77 @@
             for (Map.Entry<String, String> e : m_prefixes)
             {
                 if (value.startsWith(e.getKey()))
-                {
-                    value = e.getValue() + value.substring(e.getKey().length());
+                    return e.getValue() + expand(value.substring(e.getKey().length()), new LinkedList<String>());
+            }
+            return expand(value, new LinkedList<String>());
+        }
+
+        /**
+         * Replaces the '@' keys in the text by their resolved values. The text that a key is
+         * replaced by is not searched again.
+         */
+        private String expand(String text, LinkedList<String> path)
+        {
+            if (m_keys.isEmpty())
+                return text;
+            StringBuilder out = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length())
+            {
+                int at = text.indexOf('@', i);
+                if (at < 0)
+                {
+                    out.append(text, i, text.length());
                     break;
                 }
-            }
-            for (Map.Entry<String, String> e : m_tokens)
-                value = value.replace(e.getKey(), e.getValue());
+                out.append(text, i, at);
+                String key = match(text, at);
+                if (key == null)
+                {
+                    out.append('@');
+                    i = at + 1;
+                }
+                else
+                {
+                    out.append(resolve(key, path));
+                    i = at + key.length();
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * The longest '@' key that starts at the given place in the text, or null.
+         */
+        private String match(String text, int at)
+        {
+            for (String key : m_keys)
+            {
+                if (text.startsWith(key, at))
+                    return key;
+            }
+            return null;
+        }
+
+        /**
+         * The value of an '@' key with the keys in it resolved; path holds the keys being resolved.
+         */
+        private String resolve(String key, LinkedList<String> path)
+        {
+            String value = m_resolved.get(key);
+            if (value != null)
+                return value;
+            if (path.contains(key))
+            {
+                StringBuilder cycle = new StringBuilder();
+                for (String k : path.subList(path.indexOf(key), path.size()))
+                    cycle.append(k).append(" -> ");
+                throw new IllegalArgumentException("Circular substitution: " + cycle.append(key));
+            }
+            path.addLast(key);
+            value = expand(m_raw.get(key), path);
+            path.removeLast();
+            m_resolved.put(key, value);
             return value;
         }
     }
